StorageFolderAdapter mixes headers, a portfolio entry and folders, but a screen using it in a grid cannot ask which rows need full width, because its view types are private. Let the adapter supply this, so only folders share a row, even after the column count changes.

The adapter tells its rows apart with TYPE_SECTION_HEADER, TYPE_PORTFOLIO and TYPE_FOLDER, and all three are private constants in the companion object. A GridLayoutManager gives every position one span unless it receives a SpanSizeLookup. A screen that wants headers across the full width therefore has to rely on the bare numbers 0, 1 and 2, or inspect the submitted list itself. Either way, knowledge that belongs to the adapter is repeated outside it.

I want the adapter to build the lookup. Making the constants public would also work, but each screen would then write the same when expression, and the numbering would become something other code depends on. The lookup goes through getItemViewType, so it follows the same classification that RecyclerView uses to create holders. Only TYPE_FOLDER gets one span and everything else gets the full width, which is a sensible default for any further non-folder row.

Passing the GridLayoutManager is better than passing a fixed span count. A count captured once would go stale if the screen later switched its number of columns, whereas reading layoutManager.spanCount on each call stays correct. Take a header, a portfolio entry and two folders in a grid with three columns. With the default lookup the sizes are 1, 1, 1 and 1, so the header, the portfolio entry and the first folder share a row. With the new lookup they are 3, 3, 1 and 1. If spanCount then becomes 2, the same lookup returns 2, 2, 1 and 1, and with a single column every row gets 1.

Nothing changes for a screen that does not ask for the lookup, so the two fragments that construct StorageFolderAdapter keep their present behaviour. Whether either already sets its own lookup that this could replace still has to be checked. The positions are the adapter's own, so the lookup does not suit an adapter nested in a ConcatAdapter, and the KDoc should say so. A test should pin down the size for each of the three kinds of row, and again after spanCount changes on the same layout manager.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renrivik.readlog.ui.common.content.listener.FilteredFolderListener
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Builds the span lookup for showing this adapter in a grid: a folder takes one span and every
+     * other row takes the full width. The span count is read from [layoutManager] on each call, so
+     * it may change later. Positions are this adapter's own, so the lookup does not fit an adapter
+     * nested in a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_FOLDER -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_SECTION_HEADER = 0
         private const val TYPE_PORTFOLIO = 1
